The holder hooks in RecyclerViewHelper (bindViewHolder, unbindViewHolder, recycleViewHolder) each take one ViewHolder. A screen that needs to tell the registered helper about every row currently on screen has to walk the list's children itself, at each call site. That is repetitive, and it is easy to get wrong if the helper changes the list during the walk. We want one call per hook that covers all holders a RecyclerView has attached right now. It should follow the existing rules: nothing happens without a listener, and passing no list is harmless.

Each holder hook in this class is a thin forwarder. bindViewHolder passes one holder to onViewHolderBound, unbindViewHolder passes one to onViewHolderRecycled, and recycleViewHolder passes one to onViewHolderDetached. All three return early when no listener is registered. None of them knows anything about a RecyclerView as a whole. A fragment that wants to notify the helper about all visible rows, for example when its view goes away or when it rebinds after a configuration change, has to enumerate the children, resolve each one to its holder, and call the forwarder once per holder. The class's own job is to be the single place where list events reach the helper, so this gap belongs here.

I plan to add one whole-list variant next to each single-holder forwarder: bindAttachedViewHolders, unbindAttachedViewHolders and recycleAttachedViewHolders. Each takes a RecyclerView. Each checks instance.listener for null in the same way as its sibling. Each then forwards the same helper callback for every attached holder. The new methods use only RecyclerView calls that the existing import already provides: getChildCount, getChildAt and getChildViewHolder.

The children are collected into an array first, and forwarding happens in a second pass. I do not want to call the helper while iterating by index. The callbacks belong to the helper, and a recycle or detach callback could plausibly remove or reorder views. If that happens mid-loop, an index-based walk would skip rows or read past the new end. The snapshot is taken by one private method, attachedViewHolders, so the three public methods do not each repeat the loop. That method returns an empty array when the RecyclerView is null. Callers such as fragments often build their arguments from getView() or getActivity(), which can be null late in a lifecycle, so a null list simply forwards nothing. This matches the class's habit of doing nothing rather than throwing.

I considered a single method that takes a mode argument and switches between the three callbacks. The existing API is already split into three named forwarders, though, and a caller reads more clearly when it calls the variant whose name matches the single-holder one it would otherwise loop over. I also considered taking the adapter instead of the RecyclerView. The adapter does not know which holders are currently attached, so that does not fit.

The unlock state is deliberately kept out of this. isListenerSet requires both a listener and isFeatureUnlocked, but the single-holder forwarders check only for a listener, and the new variants copy the forwarders. Its comment says that the other forwarders check only for a listener, and that stays true. showActivityView, releaseActivity and everything else keep their current behaviour. setListener is not touched. The file header gains a sentence saying that the holder hooks also have whole-list forms, so the summary at the top stays complete.

Two examples show the behaviour. Suppose a RecyclerView has three attached children and a listener is registered. Today a caller must call unbindViewHolder three times, once per resolved holder. With the new method, one call to unbindAttachedViewHolders(list) produces three onViewHolderRecycled calls, in child order 0, 1 and 2, with the holders captured before the first callback runs. Now suppose no listener is registered. The new method returns before it even enumerates children, exactly as unbindViewHolder returns on its first line. Passing null as the list with a listener present makes no callbacks at all.

getChildViewHolder throws only for a view that is not a child of that RecyclerView. Every view comes from getChildAt on the same list, so that cannot happen here. The empty-array case also covers a list that has no attached rows yet: getChildCount is 0, so the array is empty and nothing is forwarded.

A test should pin down four things. First, for each of the three variants, the callback count equals the attached child count, and the order follows the child index. Second, nothing is called without a listener. Third, a null RecyclerView is a no-op. Fourth, a helper that removes a child inside onViewHolderDetached still receives every holder that was attached when the call began. No existing call site changes. The old single-holder methods keep their signatures and their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Forwards list and activity events to one PhotoRecyclerHelper, registered once through
  * setListener. Without a listener every call does nothing, and obtainViewHolder returns null.
+ * The holder hooks also have whole-list forms that forward once per holder currently attached
+ * to a RecyclerView.
  * isListenerSet also requires the helper to report its feature as unlocked, and two entry points
  * choose a different helper method depending on that flag.
  */
@@ -100,6 +102,18 @@
         instance.listener.onViewHolderRecycled(viewHolder);
     }
 
+    /**
+     * Forwards onViewHolderRecycled for every holder attached to the list when the call begins.
+     */
+    public static void unbindAttachedViewHolders(RecyclerView recyclerView) {
+        if (instance.listener == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : attachedViewHolders(recyclerView)) {
+            instance.listener.onViewHolderRecycled(holder);
+        }
+    }
+
     public static void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         if (instance.listener == null) {
             return;
@@ -107,11 +121,50 @@
         instance.listener.onViewHolderBound(viewHolder);
     }
 
+    /**
+     * Forwards onViewHolderBound for every holder attached to the list when the call begins.
+     */
+    public static void bindAttachedViewHolders(RecyclerView recyclerView) {
+        if (instance.listener == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : attachedViewHolders(recyclerView)) {
+            instance.listener.onViewHolderBound(holder);
+        }
+    }
+
     public static void recycleViewHolder(RecyclerView.ViewHolder viewHolder) {
         if (instance.listener == null) {
             return;
         }
         instance.listener.onViewHolderDetached(viewHolder);
+    }
+
+    /**
+     * Forwards onViewHolderDetached for every holder attached to the list when the call begins.
+     */
+    public static void recycleAttachedViewHolders(RecyclerView recyclerView) {
+        if (instance.listener == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : attachedViewHolders(recyclerView)) {
+            instance.listener.onViewHolderDetached(holder);
+        }
+    }
+
+    /**
+     * Snapshots the attached holders so callbacks that change the list cannot skip rows.
+     */
+    private static RecyclerView.ViewHolder[] attachedViewHolders(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return new RecyclerView.ViewHolder[0];
+        }
+        int count = recyclerView.getChildCount();
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+        }
+        return holders;
     }
 
     /**
